The multi-texturing fillrate part always blends its second texture layer with the fixed mode 2. Anyone who wants to see how a device copes with a different combine mode has to edit the code. The blending mode of the second layer should be choosable when the part is created. The existing way of constructing it should keep running exactly as it does now.

In `init` the part builds a plane and wraps the "base" texture in a `TextureInfo`. It then adds the "spots" texture as a second layer with the literal mode `2`. A comment explains only that the base texture comes first and the spots texture goes on with mode 2. The benchmark therefore only ever measures one way of combining the two layers. On mobile GPUs different combine modes can behave quite differently, so a fillrate part that cannot vary the mode tells only part of the story.

I want the mode to be a property of the instance, fixed at construction, because `init` runs later and reads it from there. The part is created in two ways today. The activity passes resources, world, buffer and `MAX_TIME`, and the test passes the same with a max time of 100. Neither of those calls may change. So the existing four-argument constructor stays and delegates to a new five-argument one, passing a public `DEFAULT_LAYER_MODE` constant set to 2. A setter would be the other obvious route. But a setter called after `init` would silently do nothing, since the `TextureInfo` is applied once and the object is built and compiled right after. A constructor argument avoids that trap. A small `getLayerMode` getter lets a runner report which mode a given instance used, much as `getInfoTexture` exposes the info texture.

In `init`, `ti.add(texMan.getTextureID("spots"), 2)` becomes `ti.add(texMan.getTextureID("spots"), layerMode)`. The comment above it has to change too, because it would otherwise still claim mode 2 unconditionally. Nothing else in the part depends on the mode. `paint` only moves and renders the plane, and `dispose` removes "base" and "spots" by name whatever mode was used. The new field sits next to `pos` and `plane` in a class that declares a `serialVersionUID`. An extra int field is harmless there.

I do not validate the value. This class has no knowledge of which modes are legal; `TextureInfo` probably owns that. Rejecting values here would duplicate and possibly contradict its rules. A bad value will surface from `TextureInfo` or the renderer, as it would if someone edited the literal today.

For example, `new MultiTexturingFillrate(ress, world, buffer, 100)` builds a part whose `layerMode` is 2. `init` then calls `ti.add(id, 2)`, which is the same as today. `new MultiTexturingFillrate(ress, world, buffer, 100, 0)` gives `getLayerMode() == 0`, and `init` calls `ti.add(id, 0)`. A test should pin down both cases. The four-argument constructor must report `DEFAULT_LAYER_MODE`. The five-argument one must report the mode it was given and still initialise, run and dispose cleanly, leaving "base" and "spots" removed from the texture manager.

@@ -30,9 +30,32 @@
 
 	private float pos = 0;
 
+	/**
+	 * The mode used for the second texture layer when none is given.
+	 */
+	public static final int DEFAULT_LAYER_MODE = 2;
+
+	/**
+	 * The mode used to combine the spots layer with the base texture.
+	 */
+	private int layerMode = DEFAULT_LAYER_MODE;
+
 	public MultiTexturingFillrate(Resources ress, World world, FrameBuffer buffer, long maxTime) {
+		this(ress, world, buffer, maxTime, DEFAULT_LAYER_MODE);
+	}
+
+	/**
+	 * Creates the part with a specific mode for the second texture layer. The mode is handed to the
+	 * TextureInfo unchanged in init().
+	 */
+	public MultiTexturingFillrate(Resources ress, World world, FrameBuffer buffer, long maxTime, int layerMode) {
 		super(ress, world, buffer, maxTime);
+		this.layerMode = layerMode;
 		text = new Texture(ress.openRawResource(R.raw.multi_txt));
+	}
+
+	public int getLayerMode() {
+		return layerMode;
 	}
 
 	public Texture getInfoTexture() {
@@ -50,10 +73,10 @@
 		texMan.addTexture("base", pt);
 		texMan.addTexture("spots", pt2);
 		world.addObject(plane);
-		// The base texture comes first, and the spots texture is added as a second layer with mode
-		// 2.
+		// The base texture comes first, and the spots texture is added as a second layer with the
+		// configured layer mode (DEFAULT_LAYER_MODE unless another one was given).
 		TextureInfo ti = new TextureInfo(texMan.getTextureID("base"));
-		ti.add(texMan.getTextureID("spots"), 2);
+		ti.add(texMan.getTextureID("spots"), layerMode);
 		plane.setTexture(ti);
 		plane.build();
 		plane.strip();
